The list of environment choices for a new scene builds each of its eleven entries with a four-line block that repeats the full asset folder, the icon file-name prefix, the ".png" ending and the "_negative" ending. Only the label and one short icon name really differ between entries. Because every path is typed out twice, a new environment or a renamed icon can easily end up with a plain icon and a negative icon that do not match. The list should state each entry once, by its label and icon name. Labels, icon paths, entry order and the count of eleven must not change.

Today the constructor calls add eleven times. Every call builds an EnvironmentItem from three arguments. The first is a label that addsceneselectenvironmentfragment.getString resolves from a string resource. The second is a path of the form "scene_list/scene_list_icon_environment_" plus a base name plus ".png". The third is the same path with "_negative.png" at the end. The folder, the prefix and both endings are written out twenty-two times. The only parts that carry information are the string resource and a base name such as aisle, cash_desk or shop_window.

That repetition is the weakness. Nothing ties the negative path to the plain one, so a slip in either string compiles without complaint. The broken icon only shows up when it fails to load on screen. Adding a twelfth environment also means copying a block and editing the same name in two places.

My plan is a private helper, addEnvironment, that takes the label resource id and the base icon name. It resolves the label through the fragment and builds both paths from a shared prefix constant, ICON_PREFIX, with the two endings appended. The constructor then shrinks to eleven single-line calls, one per environment, in the same order as now.

The helper reads the label through the fragment field, not through the constructor parameter. That field is already assigned right after super() and before the first add, so it is set by the time the helper needs it. This does make the field's doc comment false, because it says the constructor only needs its parameter, so I rewrite that comment. I also rewrite the comment above the first entry: the pattern it describes now lives in one place, the helper, and the base name is the only part left to each entry.

I considered two other approaches. One is a static table of resource ids and base names that a loop walks. The other is to pass the fragment into the helper as an argument. A table would split the label/icon pairing across parallel arrays, and the notes the file already keeps would have nowhere to sit: the studio label goes with the desk icons, sala_pranzo goes with lunchroom, and the warning that vetrina is the last of eleven entries. Keeping one call per line leaves those comments right beside the entries they describe. Passing the fragment into every call would only add noise when the field already holds it. The helper is private and the class is package-private, so no other code can call it, and building on add inside the constructor is no riskier than today.

Nothing a caller sees changes. The fragment still creates the list with new EnvironmentList(this), and it still gets an ArrayList of eleven EnvironmentItem objects built from the same three values in the same order. The class name, the constructor signature and the fragment field stay as they are. The ordering comment before vetrina still holds, because the order of the calls does not change. The existing comment that the fragment must be attached still applies, since getString is still called during construction, only through the field now.

Here is one example. For the bathroom entry, the present lines give the label from R.string.light_control_activity_add_scene_text_bagno, the path "scene_list/scene_list_icon_environment_bathroom.png", and "scene_list/scene_list_icon_environment_bathroom_negative.png". With the helper, addEnvironment with that resource and "bathroom" joins ICON_PREFIX, "bathroom" and ".png", then ICON_PREFIX, "bathroom" and "_negative.png", which gives the same two strings. For the studio entry, the base name "desk" gives "scene_list/scene_list_icon_environment_desk.png" and its "_negative.png" partner, as it does now, and the comment about the desk pairing stays right above that call.

The one edge case is how the base names are transcribed. Each of the eleven names has to be copied exactly from the current paths: aisle, bathroom, bedroom, cash_desk, kitchen, desk, living_room, lunchroom, shelf, office and shop_window. A typo would now break both icons of an entry together rather than just one. That is easier to spot, but it still needs care.

A test should pin down that the list has eleven entries. It should check, entry by entry and in order, that the label matches the expected string resource and that both paths equal the literal strings the current code produces. That confirms the refactor changes nothing a user sees. A second check should confirm that, for every entry, the negative path is the plain path with ".png" replaced by "_negative.png". That is the invariant the helper now guarantees.

@@ -13,8 +13,14 @@
 
 class EnvironmentList extends ArrayList<EnvironmentItem>{
 	/**
-	 * Keeps the fragment that supplied the labels; the constructor itself only needs its
-	 * parameter.
+	 * Folder and file-name prefix shared by every environment icon; the plain icon appends .png
+	 * to the base name and the negative variant appends _negative.png.
+	 */
+	private static final String ICON_PREFIX = "scene_list/scene_list_icon_environment_";
+
+	/**
+	 * Keeps the fragment that supplied the labels; every entry reads its label through it, so it
+	 * is assigned before the first entry is added.
 	 */
 	final AddSceneSelectEnvironmentFragment fragment;
 
@@ -25,55 +31,33 @@
 	EnvironmentList(AddSceneSelectEnvironmentFragment addsceneselectenvironmentfragment) { 
 		super();
 		fragment = addsceneselectenvironmentfragment;
-		// Each entry follows the same pattern: a label string resource, then the plain icon path,
-		// then the path ending in _negative, both under the scene_list asset folder.
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_corridoio),
-				"scene_list/scene_list_icon_environment_aisle.png",
-				"scene_list/scene_list_icon_environment_aisle_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_bagno),
-				"scene_list/scene_list_icon_environment_bathroom.png",
-				"scene_list/scene_list_icon_environment_bathroom_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_camera),
-				"scene_list/scene_list_icon_environment_bedroom.png",
-				"scene_list/scene_list_icon_environment_bedroom_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_cassa),
-				"scene_list/scene_list_icon_environment_cash_desk.png",
-				"scene_list/scene_list_icon_environment_cash_desk_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_cucina),
-				"scene_list/scene_list_icon_environment_kitchen.png",
-				"scene_list/scene_list_icon_environment_kitchen_negative.png"));
+		// Each entry names a label string resource and the base name of its icon; addEnvironment
+		// builds the plain icon path and the path ending in _negative under the scene_list folder.
+		addEnvironment(R.string.light_control_activity_add_scene_text_corridoio, "aisle");
+		addEnvironment(R.string.light_control_activity_add_scene_text_bagno, "bathroom");
+		addEnvironment(R.string.light_control_activity_add_scene_text_camera, "bedroom");
+		addEnvironment(R.string.light_control_activity_add_scene_text_cassa, "cash_desk");
+		addEnvironment(R.string.light_control_activity_add_scene_text_cucina, "kitchen");
 		// The studio label is paired with the desk icons, not with an icon named after the label.
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_studio),
-				"scene_list/scene_list_icon_environment_desk.png",
-				"scene_list/scene_list_icon_environment_desk_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_soggiorno),
-				"scene_list/scene_list_icon_environment_living_room.png",
-				"scene_list/scene_list_icon_environment_living_room_negative.png"));
+		addEnvironment(R.string.light_control_activity_add_scene_text_studio, "desk");
+		addEnvironment(R.string.light_control_activity_add_scene_text_soggiorno, "living_room");
 		// The sala_pranzo label is paired with the lunchroom icons.
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_sala_pranzo),
-				"scene_list/scene_list_icon_environment_lunchroom.png",
-				"scene_list/scene_list_icon_environment_lunchroom_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_scaffale),
-				"scene_list/scene_list_icon_environment_shelf.png",
-				"scene_list/scene_list_icon_environment_shelf_negative.png"));
-		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_office),
-				"scene_list/scene_list_icon_environment_office.png",
-				"scene_list/scene_list_icon_environment_office_negative.png"));
+		addEnvironment(R.string.light_control_activity_add_scene_text_sala_pranzo, "lunchroom");
+		addEnvironment(R.string.light_control_activity_add_scene_text_scaffale, "shelf");
+		addEnvironment(R.string.light_control_activity_add_scene_text_office, "office");
 		// This is the last of the eleven entries. Adding, removing or reordering an entry changes
 		// the list size and the position of every entry after it.
+		addEnvironment(R.string.light_control_activity_add_scene_text_vetrina, "shop_window");
+	}
+
+	/**
+	 * Adds one entry whose label is read through the fragment and whose plain and negative icon
+	 * paths share the given base name.
+	 */
+	private void addEnvironment(int labelResId, String iconName) {
 		add(new EnvironmentItem(
-				addsceneselectenvironmentfragment.getString(R.string.light_control_activity_add_scene_text_vetrina),
-				"scene_list/scene_list_icon_environment_shop_window.png",
-				"scene_list/scene_list_icon_environment_shop_window_negative.png"));
+				fragment.getString(labelResId),
+				ICON_PREFIX + iconName + ".png",
+				ICON_PREFIX + iconName + "_negative.png"));
 	}
 }
